Once a record list has been requested, the only way to get it again is to make the same call with every filter repeated. The screen therefore has to remember which of the four list variants it used, along with the salesperson, the group or is_bdm value and the date. That is awkward for a refresh, and for a retry after a failed load. The presenter should be able to repeat the most recent list request for a given user, whether or not that request succeeded, and tell the caller when there is nothing to repeat. Existing calls should behave as they do now.

The presenter offers four ways to load the same kind of list: by group, by group for one date, by is_bdm, and by is_bdm for one date. Each method takes its filters as arguments, shows progress and builds its HttpParams from scratch. None of them stores anything, so once a method has returned, the presenter no longer knows what was asked for.

That puts the memory on the caller. RecordListActivity calls all four methods, passing saleUserId with either bdmId or groupId, plus a date. To refresh the list it must work out again which of the four applies and pass the same values once more. A wrong choice would not be obvious either, because the comment on RecordListByDate says its results come through the same GetRecordListSuccess callback as RecordList, so the view cannot tell the two apart that way.

Failure makes the gap more noticeable. The class comment says failures only go to handleError, so the list side of the view gets no callback it could use to offer another attempt. A way to repeat the last request covers both refresh and retry, provided the request is remembered when it starts and not only when it succeeds.

I will keep one field, mLastRequest, holding the latest request with its filters fixed, and add ReloadRecordList, which sends it again. Each of the four methods sets the field right after it shows progress. The remembered request simply calls the same public method with the same filters, so a repeat goes through exactly the path the first call took, including that method's own way of showing progress. I don't need a second copy of any endpoint or parameter name.

The obvious alternative is to store the raw pieces: a mode marker, the salesperson id, the group id, the is_bdm value and the date, with a switch on the mode in the reload method. That means several fields that must be kept consistent with each other, some of them meaningless for half of the modes. A small object created inside each method captures only what that method needs, and a future fifth variant would only have to set the field in the same way. Another option is to store the HttpParams, but those contain the user's id and token as they were at the time of the first request.

That last point decides the shape of the interface. A plain Runnable would have to capture the User argument. If the user logs in again and the program then holds a new User object, a Runnable would still send the old token. So ListRequest has a send method that takes the user, and ReloadRecordList asks for it, just as the four existing methods do. Only the filters are remembered. Suppose the first load ran with a user whose token was "abc" and the caller now passes one whose token is "def": the repeat posts "def".

Take a concrete sequence. The caller runs RecordListByDateBdm(user, "17", "1", "2019-03-08"). At present, refreshing means calling that method again with "17", "1" and "2019-03-08", all held by the caller. With the new field, ReloadRecordList(user) leads to the same call with those three values and returns true. If the caller then runs RecordList(user, "17", "5", "2019-03-08"), the field is replaced, and the next reload goes to RecordList with group "5" and not back to the is_bdm day list.

The other case is a reload before anything has been requested. Then mLastRequest is null, nothing is sent, no progress is shown and the method returns false. I prefer a boolean to silence because a screen that starts its own refresh indicator needs to know that no answer will come. Throwing would be heavy for a situation a user can reach just by pulling down early. A true result only means that a request was started; whether it succeeds still shows up through the usual callbacks.

A repeat also sets mLastRequest again, since it runs through the public method. That is harmless: the new object holds the same filters, and it does not refer to the previous one, so repeated reloads do not build a chain. The presenter keeps at most one remembered request, and it lasts only as long as the presenter does. If the screen is recreated with a new presenter, reload returns false until the first load.

One detail concerns the signatures. In RecordList and RecordListBdm the date parameter is not final, while in the two per-day methods it is. The anonymous ListRequest has to capture it, so I will mark it final in those two as well. That is invisible to callers, and it avoids relying on the language level the project is built with. The remembered request passes date back to the method exactly as it was received. I name the inner parameter currentUser so it is not confused with the outer user, which the anonymous class deliberately leaves alone.

Setting the field after the progress call and not before it keeps the class comment accurate where it says the group methods start with ShowLoading. That comment needs two small adjustments: "Each method posts" no longer fits a class with a method that only repeats another, and the reload deserves a sentence of its own. The signatures and call order seen by RecordListActivity stay compatible, so its four calls compile and run as before. I assume these methods are called from the main thread, as is probably the case for a screen's presenter, so the field needs no synchronisation.

A test should pin down that a reload on a fresh presenter returns false and does not touch the view. For each of the four methods it should check that a reload posts the same filters as the first call, with the id and token of the user passed to the reload. Two further cases are worth having: two different loads followed by a reload, which must repeat the second, and a load that fails followed by a reload, which must send the request again.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of Record items for one salesperson into a RecordListView through four endpoints.
  * Two requests are scoped by group id, one of them for a single date. The other two send an is_bdm
- * flag in place of the group id, again with a single-date variant. Each method posts the user's id
+ * flag in place of the group id, again with a single-date variant. Each one posts the user's id
  * and token with its filters and passes the returned list to GetRecordListSuccess when
  * handleUserError accepts the response. Failures only go to handleError. The group methods start
  * with ShowLoading, while the is_bdm methods call the view's showProgressUI(true) directly.
+ * The request started last is remembered with its filters, and ReloadRecordList sends it again for
+ * the user it is given.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -23,10 +25,46 @@
 public class RecordListPresenter extends BasePresenter<RecordListView> {
 
     /**
+     * One list request with its filters fixed. The user is passed in when it is sent, so the id and
+     * token are never kept from an earlier request.
+     */
+    private interface ListRequest {
+        void send(User currentUser);
+    }
+
+    /**
+     * The list request started last, or null while none has been started.
+     */
+    private ListRequest mLastRequest;
+
+    /**
+     * Sends the list request that was started last once more, with the same filters. A request that
+     * failed counts as started, so this also serves as a retry. The result arrives through
+     * GetRecordListSuccess as usual.
+     *
+     * @param user the user whose id and token are posted with the repeated request
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean ReloadRecordList(final User user) {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.send(user);
+        return true;
+    }
+
+    /**
      * Sends the salesperson and group ids and hands the server's list to the view unchanged.
      */
-    public void RecordList(final User user, final String sale_user_id, final String group_id, String date) {
+    public void RecordList(final User user, final String sale_user_id, final String group_id, final String date) {
         ShowLoading();
+        // Remembered before the request is posted, so that a failed load can be repeated too.
+        mLastRequest = new ListRequest() {
+            @Override
+            public void send(User currentUser) {
+                RecordList(currentUser, sale_user_id, group_id, date);
+            }
+        };
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
@@ -58,6 +96,12 @@
      */
     public void RecordListByDate(final User user, final String sale_user_id, final String group_id, final String date) {
         ShowLoading();
+        mLastRequest = new ListRequest() {
+            @Override
+            public void send(User currentUser) {
+                RecordListByDate(currentUser, sale_user_id, group_id, date);
+            }
+        };
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
@@ -81,9 +125,15 @@
                 });
     }
 
-    public void RecordListBdm(final User user, final String sale_user_id, final String is_bdm, String date) {
+    public void RecordListBdm(final User user, final String sale_user_id, final String is_bdm, final String date) {
         // Progress is shown through the view directly here instead of through ShowLoading.
         mView.showProgressUI(true);
+        mLastRequest = new ListRequest() {
+            @Override
+            public void send(User currentUser) {
+                RecordListBdm(currentUser, sale_user_id, is_bdm, date);
+            }
+        };
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
@@ -112,6 +162,12 @@
      */
     public void RecordListByDateBdm(final User user, final String sale_user_id, final String is_bdm, final String date) {
         mView.showProgressUI(true);
+        mLastRequest = new ListRequest() {
+            @Override
+            public void send(User currentUser) {
+                RecordListByDateBdm(currentUser, sale_user_id, is_bdm, date);
+            }
+        };
         HttpParams params = new HttpParams();
         params.put("user_id", user.getId());
         params.put("token", user.getToken());
